Hat only knows how to map a store product id back to a hat. Anything that wants to show coin progress in the shop has to work out for itself which hats are bought with coins. That rules out NONE, which is free, and SUPPORTER, which comes through the store. It also has to sort those hats by price and find the next one the player is saving for. That logic belongs with the hat list itself.

Wanted: Hat itself should provide three things:
- whether a hat is a coin hat
- the coin hats in price order
- the cheapest coin hat the player cannot yet afford
- how many coin hats the player can afford for a given coin count

Every hat carries a price, and a hat is either unlocked with coins or, when it has supporterInfo, through the store. Hat encodes that split only once, in findByHatId, which skips hats without supporterInfo. Nothing states the opposite case: which hats the coin shop is actually about. HatButton already works with this split. It treats a hat with supporter info as always active, and otherwise compares hat.price against the player's coins with <=. So the rule exists in the program, just not in the enum that owns the data.

The feature I want is coin progression: a shop or results screen should be able to say "next hat: X for N coins" and "you can afford K hats". Both need the same building block, a clear definition of a coin hat. I define it as supporterInfo == null && price > 0. The price check excludes NONE, which costs 0 and is the default rather than something you buy. The supporterInfo check excludes SUPPORTER, whose price of 2000 is never paid in coins. Both checks read fields the enum already has, so no constant needs a new flag.

For ordering I sort rather than trust declaration order. Today the constants happen to be declared in non-decreasing price order, but nothing enforces that, and a new hat inserted among its look-alikes would silently break a "next goal" that just walks values(). I use Arrays.sort with a comparator on price. Object sorting in the standard library is stable, so hats with equal prices keep their declaration order. For example, PIRATE, PUMPKIN and CHEF all cost 100 and stay in that order, and the listing stays predictable. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps the file free of lambdas and avoids subtraction, in the older style the rest of this libgdx code base probably follows.

The comparator lives in a static final field declared after the constants. Enum constants are initialised before other static fields, but no constructor touches the comparator, so the ordering is safe. The listing method counts coin hats first and then fills an exactly sized array. That avoids pulling in a collection type just to convert it back. Each call returns a fresh array, so callers may modify it freely.

The goal lookup walks the sorted coin hats and returns the first whose price is strictly greater than the coins given, or null when every coin hat is already affordable. The affordable count uses price <= coins. Together the two are consistent with HatButton's own affordability test. At any coin count, a hat is either counted as affordable or is a candidate for the goal, never both.

Concrete values. With 45 coins, the sorted coin hats begin at 10, 20, 30, 40, 50. The goal is PROPELLER and the affordable count is 4. With 100 coins, all three 100-coin hats count, so the count is 8, and the goal is HARD_HAT at 200, which precedes CYDARO by declaration order. With 1000 coins, FINNISH is affordable, all 15 coin hats count, and the goal is null. It is not SUPPORTER, because SUPPORTER is not a coin hat. Negative coins give BEANIE_GRAY as the goal and a count of 0.

Existing behaviour stays as it is. findByHatId is untouched, the constructors and public fields keep their names and meaning, and PlayerBall, Creature and HatButton read the same values as before. I also update the header comment so it mentions the new helpers, and I add a short note on supporterInfo that states its meaning for coin purchasing. That definition is now something code relies on.

A test should pin several things:
- NONE and SUPPORTER are not coin hats, and every other current constant is.
- The sorted listing has 15 entries, is non-decreasing in price, and keeps PIRATE, PUMPKIN, CHEF in that order.
- At the exact boundaries the results hold: 50 coins makes PROPELLER affordable and moves the goal to PIRATE.
- 1000 coins yields a null goal.
- For any coin value, the affordable count equals the position of the goal within the sorted listing. When the goal is null, it equals the listing length.

@@ -2,10 +2,15 @@
  * Lists the hats with their asset name, price, a bounce modifier and a secondary modifier, plus
  * optional supporter data. findByHatId maps a store product id back to a hat. Of the constants
  * shown, only SUPPORTER carries SupporterInfo, so it is the only hat that an id can resolve to.
+ * Hats with a price and no SupporterInfo are coin hats; the static helpers list them by price and
+ * report the next coin goal and how many are affordable for a given coin count.
  */
 package com.cydaro.meatball;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum Hat {
     NONE("empty", 0),
@@ -31,6 +36,7 @@
     public final int   price;
     public final float bounceModifier;
     public final float secondaryModifier;
+    /** Non-null for hats unlocked through the store instead of with coins. */
     public SupporterInfo supporterInfo;
 
     /**
@@ -59,6 +65,14 @@
     }
 
     /**
+     * A coin hat is bought in the shop with coins: it has a price and no supporterInfo.
+     * NONE is free and SUPPORTER is unlocked through the store, so neither counts.
+     */
+    public boolean isCoinHat() {
+        return supporterInfo == null && price > 0;
+    }
+
+    /**
      * Hats without supporterInfo are skipped. No match, including a null id, returns null.
      * "supporters_hat" resolves to SUPPORTER.
      */
@@ -73,4 +87,52 @@
         }
         return null;
     }
+
+    private static final Comparator<Hat> PRICE_ORDER = new Comparator<Hat>() {
+        @Override
+        public int compare(Hat a, Hat b) {
+            return a.price < b.price ? -1 : (a.price == b.price ? 0 : 1);
+        }
+    };
+
+    /**
+     * Coin hats sorted by ascending price. Hats with the same price keep their declaration order.
+     */
+    public static Hat[] coinHatsByPrice() {
+        Hat[] result = new Hat[affordableCount(Integer.MAX_VALUE)];
+        int i = 0;
+        for (Hat hat : Hat.values()) {
+            if (hat.isCoinHat()) {
+                result[i++] = hat;
+            }
+        }
+        Arrays.sort(result, PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * The cheapest coin hat that costs more than the given coins, or null when every coin hat is
+     * already affordable.
+     */
+    public static Hat nextGoal(int coins) {
+        for (Hat hat : coinHatsByPrice()) {
+            if (hat.price > coins) {
+                return hat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of coin hats whose price is at most the given coins.
+     */
+    public static int affordableCount(int coins) {
+        int count = 0;
+        for (Hat hat : Hat.values()) {
+            if (hat.isCoinHat() && hat.price <= coins) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
